The goods browser keeps each catalog's loaded goods, but not its paging state. Switching back to a loaded catalog leaves the load-more footer as the previous catalog left it, so a catalog can be cut off or keep offering more. The list also jumps back to the top each time. The goods that arrive with the catalog list never set the footer, and the next page number is guessed from how many goods are stored, which can fetch page 1 twice. Each catalog should remember its own paging, footer state and scroll position, and restore them when it is selected again.

Today the activity stores each catalog's goods on the catalog entry itself, through setData and getData on the objects the CatalogAdapter holds. That is the only per-catalog state it keeps. The load-more footer belongs to one shared PtrLoadMoreListView, and the scroll position belongs to one shared ListView. Neither is tied to a catalog. When the user taps a catalog that already holds goods, the else branch of onItemClick only calls goodsAdapter.setGoods with the stored list. The footer is not touched, so whatever hasMore state the previously selected catalog left is probably still in effect.

Here is a concrete case. Catalog A's last load-more page came back with 7 goods, so showCatalogGoods called loadMoreFinish with hasMore false. Catalog B was loaded earlier with exactly 10 goods. Switching from A to B shows B's 10 goods, but the footer still says there is nothing more, so B's second page can never be requested. The reverse also happens: an exhausted catalog inherits hasMore true from its neighbour and offers a load that cannot bring anything. The same shared list also means the scroll offset of one catalog is applied to another, and returning to a long catalog starts wherever the list happens to be.

The second problem is how the next page is chosen. onLoadMore computes getData().size()/10+1. That only works if every stored page held exactly 10 goods and the stored list started at page 1. showCatalog stores resVo.getSellGoodsInfoVOList() on the selected catalog and shows it, but it never calls loadMoreFinish. Suppose that response carries 5 goods. The footer keeps its default state, and reaching the end calls onLoadMore, which asks for page 5/10+1 = 1 again. showCatalogGoods then appends the same 5 goods a second time. The same onLoadMore also calls getData().size() directly, so a catalog with no stored list would fail there.

A third, smaller gap follows from the switch logic. When the selected catalog changes, onItemClick calls presenter.cancelRequests. If a load-more of the old catalog was in flight, its answer never comes, and nothing finishes the footer, which can stay in its loading state. When the tapped catalog has no goods yet, the pane also keeps showing the old catalog's goods until the new first page arrives.

I want each catalog to carry its own paging record. That record holds the number of pages that actually arrived, whether the last page said more exist, and the first visible row and its top offset. The catalog entries come from the model layer, and I should not add fields there. So the activity keeps the records itself, in an android.util.SparseArray keyed by catalog position. I key by position rather than by getCatalogCode because the activity only passes that code through to the presenter, and I do not want to depend on its type. Positions are only stable until showCatalog replaces the catalog list, so showCatalog clears the array at the same moment. A small pageStateAt helper creates a record on demand, so any position always has one with zero pages, hasMore true and scroll at the top.

The page number then comes from the record and not from the list size. onLoadMore asks for loadedPages + 1. If no page has arrived yet, it loads page 1 with isRefresh true, so the result replaces the list instead of being appended to a null one. showCatalogGoods sets loadedPages to 1 on a refresh and resets the saved scroll to the top. On load-more it appends and counts a page only when goods came back. An empty or null page adds nothing, so addAll is no longer handed a null list. showCatalog counts its goods as the first page, since they probably are page 1 of the catalog. It also finishes the footer from them, which the present code never does. In the example above, 5 goods now give loadedPages 1 and hasMore false. The footer shows the no-more message, and page 1 is never requested twice.

The hasMore rule itself stays as it is: a non-null, non-empty page whose size is a multiple of the page size. I move it into one finishLoadMore helper, which stores the result on the record and calls loadMoreList.loadMoreFinish with the same three arguments as before. Both branches of showCatalogGoods and showCatalog use it, so the rule cannot drift between them. The literal 10 appears in four requests and in the hasMore test, so it becomes a PAGE_SIZE constant with the same value. The no-more text becomes a constant with exactly the same characters. No page size sent to the presenter changes value: catalog pages are still 1 of 10, refreshes still page 1 of 10.

In onItemClick I work out once whether the selection actually changes. Only then do I save the scroll state of the catalog being left, from getFirstVisiblePosition and the first child's top minus the list's top padding. After that come the existing cancel and refreshComplete calls. For a catalog with stored goods, a real switch restores the footer with loadMoreFinish(false, hasMore, text). Empty is false because this branch only runs when the list is non-empty. setSelectionFromTop then puts back the saved row and offset. That loadMoreFinish call also ends a footer that a cancelled load-more of the previous catalog left hanging. Tapping the already selected catalog restores nothing, because its saved position could be stale and a pending load-more for it is still valid.

For a catalog without goods, the pane is emptied with a fresh ArrayList before the first page is requested, so the old catalog's goods no longer show under the new heading. The refresh answer then sets the list, the page count and the footer through showCatalogGoods. I leave the footer alone there rather than forcing a state that the refresh answer will overwrite anyway. So a refresh that fails for a never-loaded catalog still leaves the footer as it was. That is the present behaviour, and I keep it.

showDialog keeps its two branches. A failed load-more still finishes with loadMoreFinish(false, true) so the user can retry. I also record hasMore true for the selected catalog, so switching away and back keeps the retry possible. The page count is untouched because no page arrived. A failed refresh still only closes the header and keeps both the stored list and the record.

One alternative the code suggests is to keep deriving the page from the list size and only add null checks. That would not fix the showCatalog case, where the stored size says nothing about how many pages were fetched. It would also do nothing for the footer or the scroll position, which have no per-catalog home at all today. Another is to re-run a refresh on every switch. That throws away the reuse the class comment promises, so I keep stored lists and restore state around them.

Callers are unaffected. The activity is still started with a plain intent and still passes itself to GoodsTypeRefreshTask. No public method changes signature. The class comment, which says the load-more page number depends on the page size, becomes false and has to say the page is counted per catalog instead. The comments in onItemClick, onRefreshBegin, onLoadMore, showCatalog and showCatalogGoods that mention the old arithmetic or the old storage need the same correction.

A test should pin down a few things. A catalog response with 5 goods leaves the footer with no more, and never issues a page-1 load-more. After pages of 10 and 10, the next request is page 3. After a refresh, the next request is page 2 again, whatever the stored size. Switching from an exhausted catalog to one with 10 stored goods allows load-more. Switching back restores the earlier first visible row. Tapping the selected catalog again issues no footer or scroll call.

@@ -3,8 +3,11 @@
  * the right, plus pull-to-refresh and load-more on the goods list. The presenter loads catalogs
  * and goods and calls back into showCatalog, showCatalogGoods and showDialog. Those callbacks
  * store each catalog's goods on its own catalog entry, so tapping a catalog again reuses its
- * loaded list. Every request asks for 10 items per page, and both the load-more page number and
- * the "has more" test depend on that size. The cart badge follows the application's cart and
+ * loaded list. Every request asks for PAGE_SIZE (10) items per page, and the "has more" test
+ * depends on that size. Each catalog position also keeps its own paging record: the number of
+ * pages that arrived, which gives the load-more page number, whether more exist, and where the
+ * goods list was scrolled. Selecting a loaded catalog again restores its footer state and scroll
+ * position from that record. The cart badge follows the application's cart and
  * events posted under the tag "event_update_cart_num".
  */
 package com.ralvatro.duobao.activity.duobao;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -48,6 +53,19 @@
 import org.simple.eventbus.ThreadMode;
 
 public class GoodsTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener,GoodsCatalogView,LoadMoreHandler,PtrHandler{
+    /**
+     * Items asked for in every request. A page of exactly this many (or a multiple of it) means
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多商品哦~";
+
+    /**
+     * Paging record per catalog position. Positions are only valid for the current catalog list,
+     * so showCatalog clears this when it replaces the catalogs.
+     */
+    private final SparseArray<CatalogPageState> pageStates = new SparseArray<CatalogPageState>();
+
     private RelativeLayout rootLayout;
     private View headerView;
     private TextView backView;
@@ -74,7 +92,7 @@
         setContentView(R.layout.activity_goods_type);
 
         //加载类目信息
-        presenter.loadCatalogPage(1,10);
+        presenter.loadCatalogPage(1,PAGE_SIZE);
 
         // Registered here and unregistered in onDestroy, so updateCartNum gets cart events only
         // while this screen exists.
@@ -177,7 +195,11 @@
         // showCatalogGoods all read the selected index to find which catalog's list to use. A
         // pending answer for the catalog left behind would be stored under the tapped one, so it is
         // cancelled and its refresh header closed.
-        if (position != catalogAdapter.getSelected()) {
+        boolean switched = position != catalogAdapter.getSelected();
+        if (switched) {
+            // Remembers where the catalog being left was scrolled, so coming back to it shows the
+            // same goods at the same place.
+            saveScrollState(catalogAdapter.getSelected());
             presenter.cancelRequests();
             refreshLayout.refreshComplete();
         }
@@ -187,16 +209,27 @@
         //判断是否需要加载
         if (null == catalogAdapter.getCatalogs().get(position).getData()
                 || catalogAdapter.getCatalogs().get(position).getData().size() == 0) {
+            // Empties the goods pane so the goods of the catalog left behind are not shown under
+            // the tapped one while its first page loads.
+            goodsAdapter.setGoods(new ArrayList<SellGoodsInfoVO>());
             //加载数据
             refreshLayout.postDelayed(new GoodsTypeRefreshTask(this),100);
-            // A catalog whose goods are null or empty is fetched fresh as page 1 of 10, and a
-            // refresh task is posted to run 100 ms later. A catalog that already holds goods is
+            // A catalog whose goods are null or empty is fetched fresh as page 1 of PAGE_SIZE, and
+            // a refresh task is posted to run 100 ms later. A catalog that already holds goods is
             // shown from its stored list with no request.
             presenter.loadGoodsByCatalog(true,
-                    catalogAdapter.getCatalogs().get(position).getCatalogCode(),1,10);
+                    catalogAdapter.getCatalogs().get(position).getCatalogCode(),1,PAGE_SIZE);
         } else {
             //显示已加载的数据
             goodsAdapter.setGoods(catalogAdapter.getCatalogs().get(position).getData());
+            if (switched) {
+                // Puts back the footer state and scroll position this catalog had when it was
+                // left. This also ends a load-more of the previous catalog that the cancel above
+                // cut short, which would otherwise leave the footer loading.
+                CatalogPageState state = pageStateAt(position);
+                loadMoreList.loadMoreFinish(false, state.hasMore, NO_MORE_TEXT);
+                goodsList.setSelectionFromTop(state.firstVisible, state.topOffset);
+            }
         }
     }
 
@@ -216,10 +249,10 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Reloads page 1 of the selected catalog with isRefresh true, so showCatalogGoods replaces
-        // that catalog's stored list.
+        // that catalog's stored list and starts its page count over.
         presenter.loadGoodsByCatalog(true,
                 catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).getCatalogCode(),
-                1,10);
+                1,PAGE_SIZE);
     }
 
     /**
@@ -227,11 +260,20 @@
      */
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        // Asks for the page after those already stored. For example, 20 goods give 20/10+1 = 3.
-        // This relies on every earlier page having held exactly 10 items.
-        presenter.loadGoodsByCatalog(false,
-                catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).getCatalogCode(),
-                (catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).getData().size()/10)+1,10);
+        // Asks for the page after the last one that arrived for the selected catalog, counted by
+        // pages rather than by stored goods. For example, after pages 1 and 2 arrived the request
+        // is page 3. A catalog with no page yet is loaded from page 1 as a refresh, so the answer
+        // replaces its list instead of being appended to nothing.
+        CatalogPageState state = pageStateAt(catalogAdapter.getSelected());
+        if (state.loadedPages == 0) {
+            presenter.loadGoodsByCatalog(true,
+                    catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).getCatalogCode(),
+                    1,PAGE_SIZE);
+        } else {
+            presenter.loadGoodsByCatalog(false,
+                    catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).getCatalogCode(),
+                    state.loadedPages + 1,PAGE_SIZE);
+        }
     }
 
     /**
@@ -239,10 +281,15 @@
      */
     @Override
     public void showCatalog(GetGoodsCatalogListResVO resVo) {
-        // Replaces the catalog list. It then stores the goods that came with the response on the
-        // catalog at the adapter's selected index and shows them.
+        // Replaces the catalog list and forgets the paging records of the old positions. It then
+        // stores the goods that came with the response on the catalog at the adapter's selected
+        // index as its first page, finishes the footer from them and shows them.
         catalogAdapter.setCatalogs(resVo.getGoodsCatalogVOList());
+        pageStates.clear();
         catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).setData(resVo.getSellGoodsInfoVOList());
+        CatalogPageState state = pageStateAt(catalogAdapter.getSelected());
+        state.loadedPages = 1;
+        finishLoadMore(resVo.getSellGoodsInfoVOList(), state);
         goodsAdapter.setGoods(catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).getData());
     }
 
@@ -275,30 +322,29 @@
      */
     @Override
     public void showCatalogGoods(boolean isRefresh, List<SellGoodsInfoVO> sellGoodsInfoVOList) {
-        // A refresh replaces the selected catalog's stored list, while load-more appends to it.
-        // The footer is told emptyResult when nothing came back, and hasMore only when a full page
-        // did. So 10 goods allow another load, while 7 or 0 end it with the no-more message.
+        // A refresh replaces the selected catalog's stored list and restarts its page count and
+        // scroll position, while load-more appends to it and counts a page only when goods came
+        // back. The footer is told emptyResult when nothing came back, and hasMore only when a
+        // full page did. So 10 goods allow another load, while 7 or 0 end it with the no-more
+        // message.
+        CatalogPageState state = pageStateAt(catalogAdapter.getSelected());
         if(isRefresh){
             //刷新
             catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).setData(sellGoodsInfoVOList);
+            state.loadedPages = 1;
+            state.firstVisible = 0;
+            state.topOffset = 0;
             //刷新完成
             refreshLayout.refreshComplete();
-            //加载更多
-            loadMoreList.loadMoreFinish(
-                    sellGoodsInfoVOList==null || sellGoodsInfoVOList.size()==0,
-                    sellGoodsInfoVOList!=null && sellGoodsInfoVOList.size()>0 &&
-                            sellGoodsInfoVOList.size() % 10 == 0,
-                    "没有更多商品哦~");
         }else{
             //添加数据
-            catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).getData().addAll(sellGoodsInfoVOList);
-            //加载更多
-            loadMoreList.loadMoreFinish(
-                    sellGoodsInfoVOList==null || sellGoodsInfoVOList.size()==0,
-                    sellGoodsInfoVOList!=null && sellGoodsInfoVOList.size()>0 &&
-                            sellGoodsInfoVOList.size() % 10 == 0,
-                    "没有更多商品哦~");
-        }
+            if(sellGoodsInfoVOList!=null && sellGoodsInfoVOList.size()>0){
+                catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).getData().addAll(sellGoodsInfoVOList);
+                state.loadedPages++;
+            }
+        }
+        //加载更多
+        finishLoadMore(sellGoodsInfoVOList, state);
 
         // In both cases the goods pane is redrawn from the selected catalog's stored list.
         goodsAdapter.setGoods(catalogAdapter.getCatalogs().get(catalogAdapter.getSelected()).getData());
@@ -307,12 +353,57 @@
 
     @Override
     public void showDialog(boolean isRefresh, String errorCode, String errorMessage) {
-        // A failed refresh only closes the header and keeps the stored list. A failed load-more is
-        // finished as non-empty with more to come, so the footer can try again.
+        // A failed refresh only closes the header and keeps the stored list and paging record. A
+        // failed load-more is finished as non-empty with more to come, so the footer can try
+        // again; the record keeps that too, so switching away and back still allows the retry.
         if(isRefresh){
             refreshLayout.refreshComplete();
         }else{
+            pageStateAt(catalogAdapter.getSelected()).hasMore = true;
             loadMoreList.loadMoreFinish(false,true);
         }
     }
+
+    /**
+     * Stores whether a full page came back and tells the footer, with the no-more message.
+     */
+    private void finishLoadMore(List<SellGoodsInfoVO> page, CatalogPageState state) {
+        state.hasMore = page != null && page.size() > 0 && page.size() % PAGE_SIZE == 0;
+        loadMoreList.loadMoreFinish(page == null || page.size() == 0, state.hasMore, NO_MORE_TEXT);
+    }
+
+    /**
+     * Returns the paging record of a catalog position, creating an empty one when needed.
+     */
+    private CatalogPageState pageStateAt(int position) {
+        CatalogPageState state = pageStates.get(position);
+        if (null == state) {
+            state = new CatalogPageState();
+            pageStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers the first visible goods row and its offset for the catalog at position.
+     */
+    private void saveScrollState(int position) {
+        if (position < 0) {
+            return;
+        }
+        CatalogPageState state = pageStateAt(position);
+        state.firstVisible = goodsList.getFirstVisiblePosition();
+        View first = goodsList.getChildAt(0);
+        state.topOffset = null == first ? 0 : first.getTop() - goodsList.getPaddingTop();
+    }
+
+    /**
+     * Paging, footer and scroll state of one catalog.
+     */
+    private static class CatalogPageState {
+        int loadedPages = 0;
+        boolean hasMore = true;
+        int firstVisible = 0;
+        int topOffset = 0;
+    }
 }
